ActionBarView ignores a color from its XML attributes when the matching icon or label is not given as well. A left or right tint without its icon has no effect on the layout's own image, and a text color has no effect on a label whose text was not supplied or is empty. Screens that only want to recolor the standard bar get no result and no warning. A color supplied in XML should always be applied, the text color to both labels. Bars that supply no colors, and titles set through setTitle, must look as they do today.

In onFinishInflate, each color is applied inside the block that applies its content. The right tint is set only when mRightIcon is not null, the left tint only when mLeftIcon is not null, and mTextColor only when the label in question is not empty. So a color that was read correctly into its field is dropped whenever its icon or label is missing.

That matters because the layout brings content of its own. The present comment says that an empty label leaves the layout's own text and color in place, and a missing icon likewise leaves the ImageView as inflated. A screen that wants the standard back icon in another color is a reasonable use of the tint attribute, yet it gets no result unless it also repeats the icon.

Take a left tint of 0xFFFF0000 and no left icon. Under the present lines mColorTintLeftIcon holds 0xFFFF0000, but mLeftIcon is null, so the whole block is skipped and action_bar_back keeps its original look. Under the new lines applyIcon receives a null icon and the red tint, leaves the image alone and calls setColorFilter(0xFFFF0000) on it.

For text, take a white text color with the center label "Storage" and no left label. Today the center view gets "Storage" in white, while action_bar_tv_left keeps the color from the layout. Afterwards the center view gets the same result and the left view keeps its text but turns white too. This is a visible change for any screen that already supplies such a combination, and it is the change that is wanted, since one text color serves both labels.

I cannot simply move the color calls out of their conditions. The tints default to 0 and mTextColor defaults to colorPrimary, so the fields do not say whether the XML asked for a color. Unconditional calls would paint the layout's own text in colorPrimary on bars that supply no color at all. They would also put a transparent filter on untouched images, which could override a tint declared in the layout itself.

Comparing against the defaults is no better. A tint of 0 is a legal value, and a screen may explicitly ask for colorPrimary as its text color, which would then look like an absent attribute. I prefer to make the three color fields nullable, with null meaning that the attribute was absent. The comment on init says the hasValue guards leave a field at its declared default when its attribute is absent, so null should survive exactly in that case. The alternative, a boolean beside each color, would mean two fields that have to be kept in step.

The fallbacks then have to move to the point of use. An icon supplied without a tint must still receive a transparent filter, because that is what it gets now through the value 0. Color.TRANSPARENT is that same 0, so applyIcon passes tint ?: Color.TRANSPARENT and such an icon is treated as before. Skipping the call for a null tint would look tidier, but it could let a tint from the layout show through on a supplied icon, which would be a different result.

For text I keep the colorPrimary lookup in a property initializer, now called mDefaultTextColor. It is still resolved once during construction, so the fallback does not start depending on when a title is set. Both setTitle overloads use mTextColor ?: mDefaultTextColor, which yields the supplied color if there is one and colorPrimary otherwise, as they do at present.

The two icon blocks have the same structure, and so do the two label blocks, and each now needs a second condition. Four copies of that logic would be easy to get out of step, so I put it into applyIcon and applyLabel. Passing the icon and tint as parameters also lets Kotlin treat them as stable values after a null check. I do not route setTitle through applyLabel, because setTitle("") currently clears the center text, whereas applyLabel leaves the existing text when the label is empty.

An empty label supplied in XML stays a case where the layout's text remains, because applyLabel still relies on TextUtils.isEmpty. The only difference is that a supplied text color now reaches that view. With neither a label nor a text color, both conditions in applyLabel are false and the view is not modified. The same holds in applyIcon when both the icon and the tint are null.

For callers in code nothing changes in the interface. CameraStorageDetailFragment looks the bar up as an ActionBarView by id, and the class, its constructor and both setTitle signatures stay as they are. What still has to be checked is whether existing screen layouts supply a color without its content, since those are the ones whose appearance will change. The comments also need to follow: the file header, the explanation of the color defaults, and the notes on setTitle and init should describe absent colors correctly.

Tests should inflate the bar with a tint and no icon, for each side, and check that the image is unchanged and the color filter is set. A text color without labels should reach both text views. The opposite cases matter just as much: with no color attributes, unsupplied images and labels keep what the layout gave them, a supplied icon keeps its own colors, and a supplied label uses colorPrimary. I would also pin an explicit text color equal to colorPrimary with no labels, because that case separates a real null check from a comparison with the default. Finally, setTitle should be checked both with and without a text color attribute.

@@ -2,13 +2,15 @@
  * Builds a custom action bar by inflating a fixed layout into this RelativeLayout and reading
  * icons, labels and colors from its XML attributes. The init block fills the fields once the
  * declared defaults are set, and onFinishInflate then copies them onto the child views. Each icon
- * or label is applied only when an attribute supplied it. setTitle can replace the center label at
- * any later time.
+ * or label is applied only when an attribute supplied it. A color that an attribute supplied is
+ * applied even when its icon or label was not, so the layout's own content can be recolored.
+ * setTitle can replace the center label at any later time.
  */
 package com.galrelia.smarthome.ui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,45 +31,32 @@
     private var mCenterLabel: String? = null
     private var mLeftLabel: String? = null
     /**
-     * The tint colors default to 0, which is fully transparent, so an icon given without a tint
-     * gets a transparent SRC_ATOP filter and keeps its own colors.
+     * A color is null when its attribute was not given. No color value can stand for that case,
+     * because 0 and colorPrimary are both colors that the XML may ask for.
      */
-    private var mColorTintRightIcon: Int = 0
-    private var mColorTintLeftIcon: Int = 0
-    private var mTextColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
+    private var mColorTintRightIcon: Int? = null
+    private var mColorTintLeftIcon: Int? = null
+    private var mTextColor: Int? = null
+    private val mDefaultTextColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
 
     /**
      * This runs after the constructor, so every attribute has already been read into the fields.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (mRightIcon != null) {
-            findViewById<ImageView>(R.id.action_bar_ic_right).setImageDrawable(mRightIcon)
-            findViewById<ImageView>(R.id.action_bar_ic_right).setColorFilter(mColorTintRightIcon)
-        }
-        if (mLeftIcon != null) {
-            findViewById<ImageView>(R.id.action_bar_back).setImageDrawable(mLeftIcon)
-            findViewById<ImageView>(R.id.action_bar_back).setColorFilter(mColorTintLeftIcon)
-        }
-        // TextUtils.isEmpty is true for both null and "", so an empty label leaves the layout's
-        // own text and color in place.
-        if (!TextUtils.isEmpty(mLeftLabel)) {
-            findViewById<TextView>(R.id.action_bar_tv_left).text = mLeftLabel
-            findViewById<TextView>(R.id.action_bar_tv_left).setTextColor(mTextColor)
-        }
-        if (!TextUtils.isEmpty(mCenterLabel)) {
-            findViewById<TextView>(R.id.action_bar_tv_center).text = mCenterLabel
-            findViewById<TextView>(R.id.action_bar_tv_center).setTextColor(mTextColor)
-        }
+        applyIcon(R.id.action_bar_ic_right, mRightIcon, mColorTintRightIcon)
+        applyIcon(R.id.action_bar_back, mLeftIcon, mColorTintLeftIcon)
+        applyLabel(R.id.action_bar_tv_left, mLeftLabel)
+        applyLabel(R.id.action_bar_tv_center, mCenterLabel)
     }
 
     /**
-     * Applies mTextColor, which is colorPrimary when styleable index 6 was not given.
+     * Applies mTextColor, or colorPrimary when styleable index 6 was not given.
      */
     fun setTitle(title: String) {
         mCenterLabel = title
         findViewById<TextView>(R.id.action_bar_tv_center).text = mCenterLabel
-        findViewById<TextView>(R.id.action_bar_tv_center).setTextColor(mTextColor)
+        findViewById<TextView>(R.id.action_bar_tv_center).setTextColor(mTextColor ?: mDefaultTextColor)
     }
 
     /**
@@ -76,7 +65,36 @@
     fun setTitle(titleRes: Int) {
         mCenterLabel = context.getString(titleRes)
         findViewById<TextView>(R.id.action_bar_tv_center).text = mCenterLabel
-        findViewById<TextView>(R.id.action_bar_tv_center).setTextColor(mTextColor)
+        findViewById<TextView>(R.id.action_bar_tv_center).setTextColor(mTextColor ?: mDefaultTextColor)
+    }
+
+    /**
+     * A tint without an icon recolors the layout's own image. An icon without a tint gets a
+     * transparent SRC_ATOP filter and keeps its own colors. With neither, the view is untouched.
+     */
+    private fun applyIcon(viewId: Int, icon: Drawable?, tint: Int?) {
+        val imageView = findViewById<ImageView>(viewId)
+        if (icon != null) {
+            imageView.setImageDrawable(icon)
+        }
+        if (icon != null || tint != null) {
+            imageView.setColorFilter(tint ?: Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so an empty label leaves the layout's own
+     * text in place. Its color stays too, unless the XML supplied a text color.
+     */
+    private fun applyLabel(viewId: Int, label: String?) {
+        val textView = findViewById<TextView>(viewId)
+        val hasLabel = !TextUtils.isEmpty(label)
+        if (hasLabel) {
+            textView.text = label
+        }
+        if (hasLabel || mTextColor != null) {
+            textView.setTextColor(mTextColor ?: mDefaultTextColor)
+        }
     }
 
     /**
@@ -91,6 +109,7 @@
     /**
      * With defStyleAttr and defStyleRes both 0, values come only from the XML attributes and the
      * theme. The hasValue guards leave a field at its declared default when its attribute is absent.
+     * For the colors that default is null, which onFinishInflate relies on to skip them.
      */
     private fun init(attrs: AttributeSet) {
         val arr: TypedArray = context.theme.obtainStyledAttributes(
